The CAN FD configuration requirements carry minimum and maximum values for time quanta per bit, sample point, sync jump width and transceiver delay compensation offset, but offer no way to ask whether a given value satisfies them. Callers should be able to check a candidate against each of the four ranges, with limits inclusive and an unset limit not restricting anything. Existing implementations must keep compiling.

The interface exposes each bound as an isolated property. For the transceiver delay compensation offset there is a getter and a validity query on the maximum, and matching setters on the minimum, one of which marks it invalid. The comment above that group says outright that no check tying min, max and value together is declared. So anyone holding an offset has to combine two getters and two validity queries by hand, and the easy mistake is to compare against a bound that was never set. The same work is needed for the other three min/max pairs, so I want one rule covering all four.

I put the checks on this interface as default methods. CanControllerFdConfigurationRequirements implements it directly, so new abstract methods would break that class until it was changed too, while default methods leave it compiling as it is. This does require a Java 8 source level, which is probably in place but should be confirmed. I considered accepting an ICanControllerFdConfiguration and checking everything at once, but a single boolean would hide which range failed, and I would have to decide what an unset value on that side means. Taking the plain candidate keeps the question small and also works before a value is stored.

An unset bound must not restrict, so each side consults the validity query first and reads the plain getter only when the bound is valid. The getValid variants declare TresosDBException and probably throw for unset bounds, which would turn a missing limit into a failure. Take a minimum offset of 0.0 and a maximum of 0.5. Today there is no call that answers whether 0.6 fits; with the new method 0.6 gives false, while 0.5 gives true because the limits are inclusive. If the maximum is then marked invalid, 0.6 gives true, and -0.1 still gives false because of the minimum.

Some edges follow from the comparisons. With both bounds unset every value is allowed, including NaN; with either bound set NaN is rejected, since both comparisons are false for it. If the minimum lies above the maximum, nothing is allowed, and I leave it at that instead of reporting the contradiction, so the comment should say that the order of the bounds is not verified. Quanta counts stay long to avoid rounding, and the other three take double, so an integral sync jump width can be passed without a cast. The validity query and the getter are separate calls, so another thread changing a bound in between could affect one answer; that is no different from a caller doing the comparison by hand.

The existing comment becomes false and has to change with this. A test should pin down, for each of the four ranges, a value exactly on each limit, one just outside each limit, each bound unset alone, and both unset. Since the four methods are so alike, distinct bounds per property would catch one reading the wrong pair.

@@ -44,8 +44,9 @@
 
 	/**
 	 * These offset bounds pair by name with
-	 * ICanControllerFdConfiguration.getTrcvDelayCompensationOffset, which is also a double. No
-	 * check tying min, max and value together is declared here.
+	 * ICanControllerFdConfiguration.getTrcvDelayCompensationOffset, which is also a double. The
+	 * allows methods below check a candidate value against min and max. That min does not exceed
+	 * max is not verified.
 	 */
 	double getMaxTrcvDelayCompensationOffset();
 	boolean isMaxTrcvDelayCompensationOffsetValid();
@@ -88,6 +89,31 @@
 	boolean isMinTrcvDelayCompensationOffsetOptional();
 
 	/**
+	 * Range checks for a candidate value, one per min/max pair. Both bounds are inclusive. A bound
+	 * that is not valid does not restrict the value, so without any valid bound every value is
+	 * allowed.
+	 */
+	default boolean allowsNumberOfTimeQuantaPerBit(long numberOfTimeQuantaPerBit) {
+		return (!isMinNumberOfTimeQuantaPerBitValid() || numberOfTimeQuantaPerBit >= getMinNumberOfTimeQuantaPerBit())
+				&& (!isMaxNumberOfTimeQuantaPerBitValid() || numberOfTimeQuantaPerBit <= getMaxNumberOfTimeQuantaPerBit());
+	}
+
+	default boolean allowsSamplePoint(double samplePoint) {
+		return (!isMinSamplePointValid() || samplePoint >= getMinSamplePoint())
+				&& (!isMaxSamplePointValid() || samplePoint <= getMaxSamplePoint());
+	}
+
+	default boolean allowsSyncJumpWidth(double syncJumpWidth) {
+		return (!isMinSyncJumpWidthValid() || syncJumpWidth >= getMinSyncJumpWidth())
+				&& (!isMaxSyncJumpWidthValid() || syncJumpWidth <= getMaxSyncJumpWidth());
+	}
+
+	default boolean allowsTrcvDelayCompensationOffset(double trcvDelayCompensationOffset) {
+		return (!isMinTrcvDelayCompensationOffsetValid() || trcvDelayCompensationOffset >= getMinTrcvDelayCompensationOffset())
+				&& (!isMaxTrcvDelayCompensationOffsetValid() || trcvDelayCompensationOffset <= getMaxTrcvDelayCompensationOffset());
+	}
+
+	/**
 	 * Unlike the min/max groups, the bit rate switch and padding value appear once, with the same
 	 * types as in ICanControllerFdConfiguration, so each states one value rather than a range.
 	 */
